When one of the auto-connect launch tests fails, the failure says almost nothing. A timed-out wait does not say what it waited for or what state the app was in. Tests that loop over regions, modes or domain filters often do not say which round failed, and config checks report only true or false. Make each failure explain itself: what was awaited and in which case, the connection, consent and region state at that moment, which services were started, and the relevant part of the config. What the tests check and how long they wait must stay the same.

Every wait in these tests goes through `until`, which calls `compose.waitUntil(10_000)` with a condition that first idles the main looper. When the condition never becomes true, the rule throws its own timeout exception. That exception knows the limit but not the purpose, so a tunnel that never starts, a region that is never probed and a save message that never appears all fail in the same words. Only the stack trace tells them apart.

The stack trace is not enough where a test loops. `configAtLaunch` is called once per region, once for each of two routing modes and once per domain filter mode, and it waits twice inside: for the start and for the tunnel to be down again. A timeout in `awaitStart` therefore points to the same line whether the round was "RU" or "DE". The reader has to rerun the test under a debugger to learn which one it was.

A second cause of thin failures is `startedTunnel`. It takes intents from `nextStartedService` until it finds one for `MarkVpnService` with `ACTION_START`, and it throws away everything it passes on the way. If the app started the service with another action, that is exactly the fact a reader needs, and it is gone by the time the wait gives up.

The third cause is the assertions on the config. The RU rule set checks reduce `ALL_RU_TAGS` to one boolean with `all` or `any`, so the message cannot say which tag is missing. Two checks for a server name use a bare `assertTrue`, which fails with no text at all. `Libbox.checkConfig` throws without the region or the config it was given.

I want to solve the first problem in `until` itself, because every wait already passes through it. It gets a required description of what is awaited, and it turns the timeout into an `AssertionError` that keeps the original exception as its cause. Making the description required matters: with a default value, the next wait somebody writes would be anonymous again, and nothing would remind them.

Newer versions of the Compose test library may offer a `waitUntil` that takes a description. I do not rely on it, since I would have to check the version in use, and a description alone does not give the app's state anyway. Catching `ComposeTimeoutException` works with the call as it stands. I catch only that type, so an exception thrown by a condition still surfaces unchanged.

The state I report is limited to values these tests already depend on: the connection stage, the tunnel status, the pending disclosure request, `RegionSource.current`, the active mode of the runtime overlay and the services taken from the queue. Together they separate the likely reasons for a missing start. A pending disclosure means the launch is stuck at consent, for instance, while a wrong region points to the probe. They are read only after a timeout, so passing runs do no extra work there.

Reading state at the moment of failure carries its own risk: a getter that throws would replace the timeout with an unrelated exception. Each value fetched from the app at that moment therefore goes through `read`, which reports the exception as text instead. The optional detail of a wait goes through it too, because counting the selectable nodes on the routing screen can itself throw when no Compose root exists.

For the started services I record each intent's class name and action as `startedTunnel` takes it. The sequence stays lazy and still stops at the first matching start, so the returned intent is the same and later intents remain in the queue. That also means the record covers only what has been read so far, and the label in the message says so. JUnit creates a new instance of the class per test method, so the list starts empty each time.

For the loops, `configAtLaunch` and `awaitStart` take the name of the case. Take the region test with "DE" and a start that never comes. At present the failure is the rule's generic timeout after 10,000 ms. With the change it begins with "Timed out waiting for the tunnel's start (DE)", followed by the six state lines, among them the region the app believes it is in.

The rule set assertions keep their exact comparisons and gain only a better message. If one tag is absent in Russia, the first check today fails with "RU expected:<true> but was:<false>". Afterwards the message also lists the tags found in the config and those not found. I considered comparing lists instead of booleans, but the routing screen test only requires that not all tags are present without the bypass. Comparing with an empty list there would be a stricter check, which is a separate decision.

The domain filter test looks for a rule with a regular expression that depends on the order of the JSON keys. When it does not match, `outbound` is null, and for `example.com` under `BYPASS_SELECTED` the failure reads "example.com expected:<direct> but was:<null>". That does not tell whether the domain is missing or merely written in a rule of another shape. I add the mode and a short excerpt around each mention of the domain, or a statement that the config does not name it. An excerpt suits this case better than the whole config, because only one rule matters.

Where the whole config is the evidence, I do print it: when `Libbox.checkConfig` refuses it, and when an expected server name is absent. These configs come from the tests' own profile and the backend stand-in, so they stay readable and hold nothing real. `configOf` also stops relying on `!!` for the config path. A start without that extra now fails with the extras it does carry, instead of a bare null pointer exception.

I see no need for a test of the messages themselves, since these are private helpers of a test class. What has to hold is that every condition, expected value and the 10,000 ms limit stay as they are, so a run that passes today still passes. A quick way to check the wording is to break a condition locally, for example by awaiting a region that the stand-in does not report, and to read the result.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -83,31 +84,90 @@
         System.setProperty(BackendUrls.PROPERTY, backend.start())
     }
 
-    /** The activity's coroutines run on the main looper, which the test thread turns. */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
+    /**
+     * The activity's coroutines run on the main looper, which the test thread turns. A timeout fails naming [what] was
+     * awaited, with the wait's own [detail] and the app's state at that moment.
+     */
+    private fun until(what: String, detail: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val lines = listOfNotNull("Timed out waiting for $what", detail?.let { "  ${read(it)}" }, state())
+            throw AssertionError(lines.joinToString("\n"), e)
+        }
+    }
+
+    /** The [value], or why it cannot be read: a failing read must not hide the timeout it describes. */
+    private fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable ($it)" }
+
+    /** What the waits depend on, a line each. */
+    private fun state() = listOf(
+        "connection stage: ${read { app.container.tunnelConnectionSupervisor.connectionState.value.stage }}",
+        "tunnel status: ${read { MarkVpnService.mutableStatus.value }}",
+        "pending disclosure: ${read { app.container.vpnDisclosureCoordinator.pendingRequest.value }}",
+        "region: ${read { RegionSource.current }}",
+        "active mode: ${read { AppScopes.runtimeOverlayDiagnostics.value.activeMode }}",
+        "services started, as far as read: $startedServices",
+    ).joinToString("\n") { "  $it" }
+
+    /** Class and action of each start [startedTunnel] has taken from the application's queue, where it is then gone. */
+    private val startedServices = ArrayList<String>()
 
     private fun startedTunnel(): Intent? =
         generateSequence { shadowOf(app).nextStartedService }
+            .onEach { startedServices += "${it.component?.className} ${it.action}" }
             .firstOrNull { it.component?.className == MarkVpnService::class.java.name && it.action == VpnIntents.ACTION_START }
 
-    /** Waits for the tunnel's start; its intent. */
-    private fun awaitStart(): Intent {
+    /** Waits for the tunnel's start; its intent. A failure names the [case]. */
+    private fun awaitStart(case: String): Intent {
         var started: Intent? = null
-        until { (started ?: startedTunnel()).also { started = it } != null }
+        until("the tunnel's start ($case)") { (started ?: startedTunnel()).also { started = it } != null }
         return started!!
     }
 
-    private fun configOf(started: Intent) = File(started.getStringExtra(VpnIntents.EXTRA_CONFIG_FILE_PATH)!!).readText()
-
-    /** Opens the app with auto-connect on: the started tunnel's config, once the tunnel is down again and the switch off. */
-    private fun configAtLaunch(): String {
+    private fun configOf(started: Intent): String {
+        val path = started.getStringExtra(VpnIntents.EXTRA_CONFIG_FILE_PATH)
+        return File(checkNotNull(path) { "The start names no config file; its extras: ${started.extras?.keySet()}" }).readText()
+    }
+
+    /** The [config] names [text]; the failure holds the config. */
+    private fun assertNames(config: String, text: String) =
+        assertTrue("The config does not name $text:\n$config", config.contains(text))
+
+    /** The core accepts the [config]; the failure holds the [case] and the config. */
+    private fun checkConfig(case: String, config: String) {
+        try {
+            Libbox.checkConfig(config)
+        } catch (e: Exception) {
+            throw AssertionError("$case: the config is refused: ${e.message}\n$config", e)
+        }
+    }
+
+    /** Which of the RU rule sets the [config] names and which it does not, for a failure's message. */
+    private fun ruTags(config: String): String {
+        val (named, missing) = ALL_RU_TAGS.partition { "\"$it\"" in config }
+        return "RU rule sets in the config $named, not in it $missing;"
+    }
+
+    /** What stands around each [text] in the [config], for a failure's message: the whole config would bury the one rule. */
+    private fun around(config: String, text: String) = Regex.fromLiteral(text).findAll(config)
+        .joinToString("\n") { "  " + config.substring(maxOf(0, it.range.first - 60), minOf(config.length, it.range.last + 100)) }
+        .ifEmpty { "  the config does not name $text" }
+
+    /**
+     * Opens the app with auto-connect on: the started tunnel's config, once the tunnel is down again and the switch off.
+     * A failure names the [case].
+     */
+    private fun configAtLaunch(case: String): String {
         runBlocking { app.appSettingsDataStore.edit { it[SettingsRepository.AUTO_CONNECT_ON_LAUNCH] = true } }
-        val config = ActivityScenario.launch(MainActivity::class.java).use { configOf(awaitStart()) }
+        val config = ActivityScenario.launch(MainActivity::class.java).use { configOf(awaitStart(case)) }
         runBlocking { app.container.vpnConnector.disconnect(); app.appSettingsDataStore.edit { it[SettingsRepository.AUTO_CONNECT_ON_LAUNCH] = false } }
-        until { !ConnectionStateChecks.isDisconnecting(app.container.tunnelConnectionSupervisor.connectionState.value.stage) }
+        until("the tunnel to be down again ($case)") {
+            !ConnectionStateChecks.isDisconnecting(app.container.tunnelConnectionSupervisor.connectionState.value.stage)
+        }
         return config
     }
 
@@ -133,7 +193,8 @@
     private fun inRegion(region: String, network: Int) {
         backend(region)
         UnderlyingNetworkMonitor.updateState(ShadowNetwork.newInstance(network))
-        until { RegionSource.current == if (region == "RU") PhysicalRegion.RU else PhysicalRegion.GLOBAL }
+        val physical = if (region == "RU") PhysicalRegion.RU else PhysicalRegion.GLOBAL
+        until("the region $physical, probed as $region on network $network") { RegionSource.current == physical }
     }
 
     @Test
@@ -149,20 +210,20 @@
         // Off (the default): the launch leaves the tunnel alone.
         ActivityScenario.launch(MainActivity::class.java).use {
             val end = System.currentTimeMillis() + 2_000
-            until { System.currentTimeMillis() > end }
-            assertNull(app.container.vpnDisclosureCoordinator.pendingRequest.value)
-            assertNull(startedTunnel())
+            until("the time a launch would need to connect") { System.currentTimeMillis() > end }
+            assertNull("Consent asked with the switch off", app.container.vpnDisclosureCoordinator.pendingRequest.value)
+            assertNull("Tunnel started with the switch off", startedTunnel())
         }
 
         runBlocking { app.appSettingsDataStore.edit { it[SettingsRepository.AUTO_CONNECT_ON_LAUNCH] = true } }
         ActivityScenario.launch(MainActivity::class.java).use {
             // As the home's Connect: the diagnostics consent first.
-            until { app.container.vpnDisclosureCoordinator.pendingRequest.value != null }
+            until("the diagnostics consent to be asked") { app.container.vpnDisclosureCoordinator.pendingRequest.value != null }
             // The dialog's "Enable diagnostics".
             app.container.vpnDisclosureCoordinator.setConsent(ConsentState.ENABLED)
-            val started = awaitStart()
-            assertEquals(profile.id, started.getStringExtra(VpnIntents.EXTRA_PROFILE_ID))
-            assertTrue(configOf(started).contains("b.example.net"))
+            val started = awaitStart("the active profile, after the consent")
+            assertEquals("The started profile", profile.id, started.getStringExtra(VpnIntents.EXTRA_PROFILE_ID))
+            assertNames(configOf(started), "b.example.net")
         }
     }
 
@@ -177,7 +238,7 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // AUTO through the backend's recommended location.
-            assertTrue(configOf(awaitStart()).contains("cz1.vpn.test"))
+            assertNames(configOf(awaitStart("the account's location")), "cz1.vpn.test")
         }
     }
 
@@ -190,10 +251,11 @@
         consentAndProfile()
         for ((network, region) in listOf(7 to "RU", 8 to "DE")) {
             inRegion(region, network)
-            val config = configAtLaunch()
-            Libbox.checkConfig(config)
-            assertEquals(region, region == "RU", ALL_RU_TAGS.all { "\"$it\"" in config })
-            assertEquals(region, region == "RU", ALL_RU_TAGS.any { "\"$it\"" in config })
+            val config = configAtLaunch(region)
+            checkConfig(region, config)
+            val message = "$region: ${ruTags(config)} all of them"
+            assertEquals(message, region == "RU", ALL_RU_TAGS.all { "\"$it\"" in config })
+            assertEquals("$region: ${ruTags(config)} any of them", region == "RU", ALL_RU_TAGS.any { "\"$it\"" in config })
         }
     }
 
@@ -215,16 +277,21 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { it.setContent { RoutingSettingsScreen(rememberNavController(), app.container) } }
                 // The screen's radio buttons, in the enum's order.
-                until { compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size == RoutingMode.entries.size }
+                until(
+                    "the routing screen's ${RoutingMode.entries.size} radio buttons (${mode.name})",
+                    detail = { "selectable nodes: ${compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size}" },
+                ) { compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size == RoutingMode.entries.size }
                 compose.onAllNodes(isSelectable())[mode.ordinal].performClick()
                 compose.onNodeWithText("Save").performScrollTo().performClick()
-                until { compose.onAllNodesWithText("Saved; applied at the next connect").fetchSemanticsNodes().isNotEmpty() }
+                until("the routing screen to confirm the save (${mode.name})") {
+                    compose.onAllNodesWithText("Saved; applied at the next connect").fetchSemanticsNodes().isNotEmpty()
+                }
             }
             assertEquals(mode.name, regional, runBlocking { app.container.settingsRepository.settingsFlow.first() }.regionalRoutingMode)
             if (mode != RoutingMode.CUSTOM_DOMAINS_DIRECT && mode != RoutingMode.COMPATIBILITY_LOW_DETECTION) continue
-            val config = configAtLaunch()
-            assertEquals(mode, AppScopes.runtimeOverlayDiagnostics.value.activeMode)
-            assertEquals(mode.name, regional == bypass, ALL_RU_TAGS.all { "\"$it\"" in config })
+            val config = configAtLaunch(mode.name)
+            assertEquals("The mode the tunnel applies", mode, AppScopes.runtimeOverlayDiagnostics.value.activeMode)
+            assertEquals("${mode.name}: ${ruTags(config)} all of them", regional == bypass, ALL_RU_TAGS.all { "\"$it\"" in config })
         }
     }
 
@@ -237,11 +304,15 @@
         val settings = app.container.newVpnSettingsViewModel()
         for (mode in DomainSplitMode.entries) {
             settings.setDomainFilter(mode, listOf("example.com", "news.test"))
-            until { settings.settings.value.domainSplitTunneling.let { it.mode == mode && "news.test" in it.domains } }
-            val config = configAtLaunch()
+            until(
+                "the domain filter to be stored (${mode.name})",
+                detail = { "domain filter: ${settings.settings.value.domainSplitTunneling}" },
+            ) { settings.settings.value.domainSplitTunneling.let { it.mode == mode && "news.test" in it.domains } }
+            val config = configAtLaunch(mode.name)
             for (domain in listOf("example.com", "news.test", "bank.example.org")) {
                 val outbound = Regex("\"domain_suffix\":\\[\"$domain\"],\"action\":\"route\",\"outbound\":\"([^\"]+)\"").find(config)?.groupValues?.get(1)
-                assertEquals(domain, if (domain == "bank.example.org" || mode == DomainSplitMode.BYPASS_SELECTED) "direct" else "proxy", outbound)
+                val expected = if (domain == "bank.example.org" || mode == DomainSplitMode.BYPASS_SELECTED) "direct" else "proxy"
+                assertEquals("${mode.name}, outbound of $domain:\n${around(config, domain)}\n", expected, outbound)
             }
         }
     }
